Converting a create or update response into a legacy playlist throws away what the app already knew. The last-viewed time is always empty, and every item comes back without title, format or cover, even if it was loaded a moment earlier. Callers should be able to supply the earlier copy of the playlist, so that its last-viewed time and its loaded items survive. Membership, order, API URLs and added dates must still follow the response, and callers that supply nothing must see no difference.

The conversion starts from a blank Playlist and fills it from the response and the given userId alone. It sets lastViewedTime to null outright, and it turns each content item into a new ContentElement that receives only an identifier, an API URL and a date. For a freshly created playlist that is all there is to know. For an update, such as a rename, the app probably already holds a fuller version, and whoever swaps in the converted result loses the last-viewed time and all loaded item details until something fetches them again.

The response cannot supply these values, so they have to come from the caller. I want an optional earlier Playlist on toLegacyPlaylist, null by default, used for exactly two things: the last-viewed time and a lookup of elements by identifier. The alternative is for each caller to patch the result afterwards, but matching items by identifier is mapping work, and repeating it at call sites invites differences. Both functions are public and may well be called from Java, where Kotlin defaults do not apply, so I put JvmOverloads on them to keep the shorter signatures available.

For items, I prefer reusing the known ContentElement to copying its title, format and cover onto a new one. Copying needs a list of fields that has to be kept up to date, and it would lose the concrete type if the loaded element is a subclass. Reuse has a cost: the element is shared with the earlier playlist, and its apiUrl and issuedDate are overwritten from the response. I accept that, because the response is the newer statement of both, and the documentation should say so plainly. The earlier playlist's own list is only read.

Take an earlier copy last viewed on 1 May, holding a loaded element "a" with a title, and a response listing "b" and then "a". At present the result has a null lastViewedTime and two bare elements. With the earlier copy supplied, lastViewedTime is 1 May, "b" is bare, and "a" is the loaded element with its title intact, in second position. Without the earlier copy, the same response gives the null time and the two bare elements, just as it does now.

Some cases need care. If a response lists "a" twice, a plain lookup would put one object in both positions, and the second added date would overwrite the first. Taking each known element out of the map as it is used avoids that: the first occurrence gets the loaded element and the second gets a bare one. An item missing from the response is never looked up, so it does not return. I leave setMetadataFetched(false) alone, because items new to the playlist still lack their details. I also do not compare the two playlist identifiers, since a locally created playlist may get a different one from the server; supplying the right copy is up to the caller.

Tests should pin down the call without an earlier copy, the preserved last-viewed time, reuse of a known element with refreshed apiUrl and issuedDate, response order with a mix of known and new items, a dropped item staying dropped, and the repeated identifier giving two distinct elements.

@@ -1,8 +1,9 @@
 /*
  * Builds the legacy Playlist entity from a create or update response by copying fields across one
  * to one. Absent booleans become false and an absent follower count becomes 0, and each content
- * item becomes a bare ContentElement. The result is always marked unchanged, with metadata not yet
- * fetched and no last-viewed time.
+ * item becomes a bare ContentElement unless an earlier copy of the playlist supplies a loaded one.
+ * The last-viewed time also comes only from that copy. The result is always marked unchanged, with
+ * metadata not yet fetched.
  */
 package oreilly.queue.playlists.kotlin.data.mapper
 
@@ -15,8 +16,16 @@
 
 /**
  * Converts the create/update response DTO to the legacy [Playlist] entity.
+ *
+ * [previous] is the copy of the same playlist held before the request, if there is one. Its
+ * last-viewed time is kept, and its content elements are reused for items the response still lists.
+ * Reused elements are shared with [previous] and take their API URL and added date from the response.
  */
-fun CreateUpdatePlaylistsResponseDto.toLegacyPlaylist(userId: String): Playlist = Playlist().apply {
+@JvmOverloads
+fun CreateUpdatePlaylistsResponseDto.toLegacyPlaylist(
+    userId: String,
+    previous: Playlist? = null
+): Playlist = Playlist().apply {
     identifier = id
     this.userId = userId
     title = name
@@ -27,7 +36,7 @@
     type = this@toLegacyPlaylist.type
     lastModifiedTime = Dates.stringToDate(this@toLegacyPlaylist.lastModifiedTime)
     createdTime = Dates.stringToDate(this@toLegacyPlaylist.createdTime)
-    lastViewedTime = null
+    lastViewedTime = previous?.lastViewedTime
     isOwned = this@toLegacyPlaylist.isOwned ?: false
     isFollowing = this@toLegacyPlaylist.isFollowing ?: false
     ownerDisplayName = this@toLegacyPlaylist.ownerDisplayName
@@ -38,7 +47,12 @@
     // Clearing first means the playlist holds exactly the response's items, in response order, and
     // a null content list leaves it empty.
     contentElements.clear()
-    contentElements.addAll(this@toLegacyPlaylist.content?.map { it.toLegacyContentElement() } ?: emptyList())
+    // Each known element is handed out once, so an item listed twice never shares one instance.
+    val known = mutableMapOf<String?, ContentElement>()
+    previous?.contentElements?.associateByTo(known) { it.identifier }
+    contentElements.addAll(
+        this@toLegacyPlaylist.content?.map { it.toLegacyContentElement(known.remove(it.id)) } ?: emptyList()
+    )
     setHasChanged(false)
     setMetadataFetched(false)
     organizationDisplayName = primaryAccountDisplayName
@@ -47,10 +61,13 @@
 }
 
 /**
- * Only the identifier, API URL and added date are copied, so the element carries no title, format
- * or cover image.
+ * Only the identifier, API URL and added date are copied, so a new element carries no title, format
+ * or cover image. If [known] is given, it is updated and returned with its other details intact.
  */
-fun PlaylistItemInfoResponseDto.toLegacyContentElement(): ContentElement = ContentElement().apply {
+@JvmOverloads
+fun PlaylistItemInfoResponseDto.toLegacyContentElement(
+    known: ContentElement? = null
+): ContentElement = (known ?: ContentElement()).apply {
     identifier = this@toLegacyContentElement.id
     apiUrl = this@toLegacyContentElement.apiURL
     issuedDate = Dates.stringToDate(this@toLegacyContentElement.dateAdded)
